The settings block on the profile home screen leaves no trace of what it does. When a tapped row does nothing, the alert icon is missing, or the screen counts as opened at an odd moment, nothing tells us whether the tap was accepted, which lifecycle event arrived, or what state was last shown. Please make the block's taps, lifecycle events, attaching and detaching, and displayed state traceable in the device log, with instances of the block distinguishable. It should stay silent by default, write out no personal data, and behave exactly as before for the user.

The view is a thin relay. Five rows each turn an accepted tap into one fixed action for the view model, the lifecycle observer reacts to the owner's events, and the state flow is handed to bind, which toggles visibility. Every one of those steps is silent. If the settings block misbehaves, the only evidence is what is on screen, and that cannot separate a tap that never reached onSafeClick from one that did and was then ignored further on.

The lifecycle side is where I expect the most confusion. Each call to onAttachedToWindow adds the same observer and also starts another collection of viewModel.state. The lifecycle registry keeps a single entry for an observer that is already registered, so a second attach to the same owner replays nothing, while the collection is launched again regardless. An earlier collection probably lives until the owner goes away, so bind may run more than once per state. I want the log to show that plainly before anyone decides whether it deserves a behavioural fix.

For taps, I could put a log call into each of the five anonymous listeners. They are identical apart from the action, and repeating one more line five times makes it easy for a sixth row to be added without it. I prefer a single private helper, setRowClick, which takes the row, a short name and the lambda that sends the action. It still builds a MonkeySafeClickListener, so whatever filtering that class does stays in force, and each row still sends the same action object as today.

The message is written inside onSafeClick, before the action is sent. The order matters: if handling the action throws, the accepted tap is already in the log. It also gives the absence of a line a meaning: either the listener filtered the tap or the touch never got to the row. I word it as "tap accepted" so that nobody reads it as a record of every raw touch.

For lifecycle events, one message at the top of onStateChanged covers all of them, including those the when block does nothing with. I add isAttachedToWindow to it because nothing here unregisters the observer on detach, so an ON_START can arrive while the view is off screen and still lead to ScreenOpened. Knowing whether the view was attached at that moment explains an otherwise puzzling screen-opened action.

In onAttachedToWindow I log the owner's current state and a running attach count. The log call has to come before addObserver, because adding an observer to a started lifecycle replays events synchronously and the attach line would otherwise appear after its own consequences. I also fetch the lifecycle owner once and reuse it, so the state in the log belongs to the very owner that gets the observer and the collection. An onDetachedFromWindow override logs the other half and calls super.

Take a first attach to an owner that is already RESUMED. Today the observer receives ON_CREATE, ON_START and ON_RESUME in turn, and the log stays empty. With debug output on, the same attach writes "attached: attachCount=1, lifecycleState=RESUMED", followed by three lifecycle lines, each with attached=true. If the view is detached and attached again under the same living owner, the second attach line says attachCount=2 and no replayed events follow it, which is exactly the asymmetry described above.

In bind I keep the visibility rules and pull the alert condition into a local value, so that the value assigned and the value logged cannot drift apart. For LoggedIn with isNotificationWarningVisible false, the alert image is hidden both today and afterwards, and the new line reads "bind: isLoggedIn=true, alertVisible=false". For any state other than LoggedIn, it reads "bind: isLoggedIn=false, alertVisible=false". A missing icon can then be traced to the state rather than guessed at.

I deliberately log those two booleans and not the state object itself. LoggedIn may carry more than the warning flag, and its text form could put user details into the log or change whenever the class does. I also leave repeated identical binds in place instead of suppressing them: two equal lines in a row after a second attach are a useful sign of a doubled collection, and filtering them would hide the very thing worth seeing.

Everything goes through one small inline function guarded by Log.isLoggable at debug level with the tag SettingsView. The platform's default threshold is info, so an ordinary device writes nothing, and since the lambda is inlined behind the check, no message string is built either. Someone investigating turns the tag on for their own device. Calling Log.d directly would be shorter, but it would write on every device and build a string for each bind. The prefix with the identity hash separates instances, which matters because the delegate constructs a SettingsView from the parent's context and a list may well create more than one.

Initialisation order needs a check, since setRowClick is called from the init block while attachCount is declared further down. That is safe: the helper only installs a listener and touches neither the counter nor the log until a tap arrives, and the counter is first used on attach. The constructor and the signature of bind stay as they are, so existing construction still compiles. The header comment gains a sentence about the trace, because the tag is something a maintainer has to know about to use it.

A test should pin down that each row still sends its own action exactly once, that the alert follows the flag only for LoggedIn, and that nothing is written when the tag is not loggable. With it enabled, the attach line should precede the replayed ON_START line. Plain JVM tests need care, because android.util.Log is only a stub there and may throw unless it is mocked or default return values are enabled; a Robolectric or instrumented test avoids that. Whether any existing local tests construct this view still has to be checked.

@@ -2,12 +2,14 @@
  * Settings block on the profile home screen with five tappable rows. Taps and lifecycle starts
  * become SettingsAction objects passed to the view model's handleAction. The view model's state
  * flow comes back through bind once the view is attached. The lifecycle observer removes itself on
- * destroy.
+ * destroy. Taps, lifecycle events, attaches and bound states are traced in the device log, but only
+ * when debug output is enabled for the SettingsView log tag.
  */
 package cyvatix.profile.home.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,31 +54,11 @@
         with(binding) {
             // Each row sends exactly one fixed action object to the view model, and the view
             // itself does no navigation.
-            personalDataView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(PersonalDataClicked)
-                }
-            })
-            pricesDisplayView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(PricesDisplayClicked)
-                }
-            })
-            notificationSettingsView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(NotificationSettingsClicked)
-                }
-            })
-            regionalSettingsView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(RegionalSettingsClicked)
-                }
-            })
-            confidentialityView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(ConfidentialityClicked)
-                }
-            })
+            setRowClick(personalDataView, "personalData") { viewModel.handleAction(PersonalDataClicked) }
+            setRowClick(pricesDisplayView, "pricesDisplay") { viewModel.handleAction(PricesDisplayClicked) }
+            setRowClick(notificationSettingsView, "notifications") { viewModel.handleAction(NotificationSettingsClicked) }
+            setRowClick(regionalSettingsView, "regional") { viewModel.handleAction(RegionalSettingsClicked) }
+            setRowClick(confidentialityView, "confidentiality") { viewModel.handleAction(ConfidentialityClicked) }
         }
     }
 
@@ -86,6 +68,9 @@
      */
     private val lifecycleEventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Detaching leaves this observer registered, so the log says whether the view is still
+            // attached.
+            logDebug { "lifecycle event $event, attached=$isAttachedToWindow" }
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // When this observer is added to a lifecycle that has already started,
@@ -102,12 +87,24 @@
         }
     }
 
+    /** Only for the log: every attach starts another collection of the state flow. */
+    private var attachCount = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getLifecycleOwner().lifecycle.addObserver(lifecycleEventObserver)
+        val lifecycleOwner = getLifecycleOwner()
+        attachCount++
+        // Logged before the observer is added, because adding it can replay events at once.
+        logDebug { "attached: attachCount=$attachCount, lifecycleState=${lifecycleOwner.lifecycle.currentState}" }
+        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
         // Each state the view model emits is passed to bind, collected against the same lifecycle
         // owner.
-        viewModel.state.onEach(::bind).launchWhenStarted(getLifecycleOwner())
+        viewModel.state.onEach(::bind).launchWhenStarted(lifecycleOwner)
+    }
+
+    override fun onDetachedFromWindow() {
+        logDebug { "detached: attachCount=$attachCount" }
+        super.onDetachedFromWindow()
     }
 
     fun bind(state: SettingsViewState) {
@@ -118,7 +115,31 @@
         binding.notificationSettingsView.isVisible = isLoggedIn
         // For example, LoggedIn with the warning flag false shows both rows but hides the alert,
         // while any other state hides all three.
-        binding.notificationSettingsAlertImage.isVisible = state is SettingsViewState.LoggedIn &&
+        val isAlertVisible = state is SettingsViewState.LoggedIn &&
             state.isNotificationWarningVisible
+        binding.notificationSettingsAlertImage.isVisible = isAlertVisible
+        // Only the flags are logged, never the state itself, which may hold user details.
+        logDebug { "bind: isLoggedIn=$isLoggedIn, alertVisible=$isAlertVisible" }
+    }
+
+    private fun setRowClick(row: View, rowName: String, sendAction: () -> Unit) {
+        row.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                logDebug { "tap accepted: row=$rowName" }
+                sendAction()
+            }
+        })
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells apart several instances of this view in one log.
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsView"
     }
 }
